Every compat key in the compat content interface is built by reaching into a live registry object just to read its key: BuiltInRegistries.BLOCK.key(), BuiltInRegistries.ITEM.key() and NeoForgeRegistries.FLUID_TYPES.key(). As a result, touching any key forces those registry holders to initialise, even though a key is meant to be only a name. This works against the file's own promise that creating a key needs nothing to exist. The keys should be built from the plain registry keys, and their values must stay exactly the same.

Each group in this interface pairs a ModCheck with ResourceKey constants, and every constant is written the same way. A block key is ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource(...)). An item key uses BuiltInRegistries.ITEM.key(). The two Create fluid keys use NeoForgeRegistries.FLUID_TYPES.key(). In each case the first argument comes from a method call on an actual registry instance, and that call exists only to get back the registry's own key.

That is the weakness. Evaluating BuiltInRegistries.BLOCK means initialising the BuiltInRegistries class, which builds its registry objects. Evaluating NeoForgeRegistries.FLUID_TYPES means initialising NeoForge's registry holder, which creates the fluid type registry. The file's header says that a ResourceKey only names an entry, so creating one does not need the named entry to exist. The constants still depend on the registry objects being constructible when their nested interface first loads. A key is supposed to be a pure name. Right now, the first use of, say, Create.Blocks pulls registry construction along with it, and its timing then depends on whoever touches the constant first. That is probably harmless in most launches. It is still the wrong dependency, and it is most exposed in tooling paths such as data generation, where the tag provider reads Create.Blocks.AdjustableChainGearshift and takes its id.

Minecraft already ships the registry keys as constants with no side effects: Registries.BLOCK and Registries.ITEM in the same package that BuiltInRegistries lives in. NeoForge provides NeoForgeRegistries.Keys.FLUID_TYPES next to the registry instance. Each of these is exactly the key the matching registry reports. The block registry is probably built from Registries.BLOCK, and the fluid type registry from NeoForgeRegistries.Keys.FLUID_TYPES, so the key() calls return those very objects. Building the compat keys from the constants gives the same ResourceKey values without touching any registry.

Here is an example. Take AE2.Blocks.Controller. Today its initialiser evaluates BuiltInRegistries.BLOCK, calls key() on it, and gets the block registry key. ResourceKey.create then produces the key for minecraft:block with location ae2:controller. With the new lines, the initialiser reads Registries.BLOCK directly and produces the key for minecraft:block with location ae2:controller. The value is the same, and ResourceKey.create interns equal keys, so identity comparisons behave the same as before. For Create.Fluids.Honey, the current code calls NeoForgeRegistries.FLUID_TYPES.key(). The new code reads NeoForgeRegistries.Keys.FLUID_TYPES, and the result is still the fluid type registry key paired with create:honey.

I considered other ways to do this. Wrapping each key in a supplier or holder would also defer the work, but it would change the field types, and every caller reads these as plain ResourceKey values. The datagen caller calls getId() on a block key, so a different type would break it. A helper on ModCheck that takes the registry would live in another file, and it would not remove the problem anyway, because the caller would still have to name the registry key. Swapping the first argument for the constant key is the smallest fix, and it keeps every field name, type and value.

The change touches every key in the file: the two XyCraftMachines blocks, the AE2 blocks and item, the EnderIO block and item, the Create blocks and fluids, and the single drive key in each of RS and RS2. Leaving even one group on the old form would keep the registry dependency alive the moment that group is used, so a partial change would not remove the dependency. The import of BuiltInRegistries becomes unused and gives way to Registries. The NeoForgeRegistries import stays, because the fluid keys now reach through its nested Keys holder.

The comments mostly stay true. The block comment says keys combine the block registry's key with a location, which still holds. The item comment speaks of the item registry's key, which also holds. The Fluids comment currently says the keys use NeoForge's FLUID_TYPES registry. That reads as if they touch the registry itself, so I will say they use its registry key, which keeps the point that they name FluidType entries rather than vanilla fluids. The header's claim that creating a key needs nothing to exist becomes more accurate, so it needs no edit.

Edge cases are few. Registries.BLOCK and Registries.ITEM have the type ResourceKey of Registry of Block and Item, and that fits ResourceKey.create's first parameter just as the wildcard type from key() did. Generic inference stays the same, so every field keeps its declared type. NeoForgeRegistries.Keys.FLUID_TYPES has type ResourceKey of Registry of FluidType, so the fluid fields type-check the same way. The ModCheck fields are untouched, so isLoaded checks such as the AE2 and Create one at machine startup behave exactly as before. The RS and RS2 drive keys keep sharing the path disk_drive and differ only in the namespace from their own ModCheck.

A test should pin down that nothing observable moves. For a sample from each group, say XyCraftMachines.Blocks.RainShieldKey, AE2.Items.SkystoneDust, EnderIO.Items.GrainsOfInfinity and Create.Fluids.Chocolate, it should assert that the registry location is minecraft:block, minecraft:item or NeoForge's fluid type registry as appropriate. It should also assert that the location equals the ModCheck namespace with the expected path. A second assertion should check that loading a nested key interface in a plain unit test, without bootstrapping the game, no longer triggers registry construction. That is the behaviour this fix exists to guarantee.

Callers see no difference. The same constants exist, with the same types and equal values. The only thing that changes is that reading them no longer initialises the registry holder classes.

@@ -7,7 +7,7 @@
  */
 package tv.melsatra.xycraft.core.content;
 
-import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,8 +30,8 @@
              * Block keys combine the block registry's key with a location from Mod.resource, so
              * they can only name entries in the block registry.
              */
-            ResourceKey<Block> WaterBlockKey = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("water_block"));
-            ResourceKey<Block> RainShieldKey = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("rain_shield"));
+            ResourceKey<Block> WaterBlockKey = ResourceKey.create(Registries.BLOCK, Mod.resource("water_block"));
+            ResourceKey<Block> RainShieldKey = ResourceKey.create(Registries.BLOCK, Mod.resource("rain_shield"));
         }
     }
 
@@ -50,16 +50,16 @@
              * Each path string has to match the registry name the other mod uses, because a key
              * with a different path names a different entry.
              */
-            ResourceKey<Block> Controller = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("controller"));
-            ResourceKey<Block> Cell = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("energy_cell"));
-            ResourceKey<Block> DenseCell = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("dense_energy_cell"));
-            ResourceKey<Block> Drive = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("drive"));
-            ResourceKey<Block> IOPort = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("io_port"));
-            ResourceKey<Block> SpatialIOPort = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("spatial_io_port"));
-            ResourceKey<Block> MEChest = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("chest"));
+            ResourceKey<Block> Controller = ResourceKey.create(Registries.BLOCK, Mod.resource("controller"));
+            ResourceKey<Block> Cell = ResourceKey.create(Registries.BLOCK, Mod.resource("energy_cell"));
+            ResourceKey<Block> DenseCell = ResourceKey.create(Registries.BLOCK, Mod.resource("dense_energy_cell"));
+            ResourceKey<Block> Drive = ResourceKey.create(Registries.BLOCK, Mod.resource("drive"));
+            ResourceKey<Block> IOPort = ResourceKey.create(Registries.BLOCK, Mod.resource("io_port"));
+            ResourceKey<Block> SpatialIOPort = ResourceKey.create(Registries.BLOCK, Mod.resource("spatial_io_port"));
+            ResourceKey<Block> MEChest = ResourceKey.create(Registries.BLOCK, Mod.resource("chest"));
 
-            ResourceKey<Block> FlawlessCertus = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("flawless_budding_quartz"));
-            ResourceKey<Block> Skystone = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("sky_stone_block"));
+            ResourceKey<Block> FlawlessCertus = ResourceKey.create(Registries.BLOCK, Mod.resource("flawless_budding_quartz"));
+            ResourceKey<Block> Skystone = ResourceKey.create(Registries.BLOCK, Mod.resource("sky_stone_block"));
         }
 
         interface Items {
@@ -67,7 +67,7 @@
              * Item keys use the item registry's key, so they stay distinct from a block key that
              * has the same path.
              */
-            ResourceKey<Item> SkystoneDust = ResourceKey.create(BuiltInRegistries.ITEM.key(), Mod.resource("sky_dust"));
+            ResourceKey<Item> SkystoneDust = ResourceKey.create(Registries.ITEM, Mod.resource("sky_dust"));
         }
     }
 
@@ -75,11 +75,11 @@
         ModUtils.ModCheck Mod = new ModUtils.ModCheck("enderio");
 
         interface Blocks {
-            ResourceKey<Block> ReinforcedObsidian = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("reinforced_obsidian_block"));
+            ResourceKey<Block> ReinforcedObsidian = ResourceKey.create(Registries.BLOCK, Mod.resource("reinforced_obsidian_block"));
         }
 
         interface Items {
-            ResourceKey<Item> GrainsOfInfinity = ResourceKey.create(BuiltInRegistries.ITEM.key(), Mod.resource("grains_of_infinity"));
+            ResourceKey<Item> GrainsOfInfinity = ResourceKey.create(Registries.ITEM, Mod.resource("grains_of_infinity"));
         }
     }
 
@@ -91,29 +91,29 @@
              * Create's keys follow the same pattern: each path string is passed to Mod.resource
              * together with the block registry key.
              */
-            ResourceKey<Block> Shaft = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("shaft"));
-            ResourceKey<Block> ShaftEncasedBrass = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("brass_encased_shaft"));
-            ResourceKey<Block> ShaftEncasedAndesite = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("andesite_encased_shaft"));
-            ResourceKey<Block> CogwheelEncasedBrass = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("brass_encased_cogwheel"));
-            ResourceKey<Block> CogwheelEncasedAndesite = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("andesite_encased_cogwheel"));
-            ResourceKey<Block> EncasedChainDrive = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("encased_chain_drive"));
-            ResourceKey<Block> AdjustableChainGearshift = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("adjustable_chain_gearshift"));
+            ResourceKey<Block> Shaft = ResourceKey.create(Registries.BLOCK, Mod.resource("shaft"));
+            ResourceKey<Block> ShaftEncasedBrass = ResourceKey.create(Registries.BLOCK, Mod.resource("brass_encased_shaft"));
+            ResourceKey<Block> ShaftEncasedAndesite = ResourceKey.create(Registries.BLOCK, Mod.resource("andesite_encased_shaft"));
+            ResourceKey<Block> CogwheelEncasedBrass = ResourceKey.create(Registries.BLOCK, Mod.resource("brass_encased_cogwheel"));
+            ResourceKey<Block> CogwheelEncasedAndesite = ResourceKey.create(Registries.BLOCK, Mod.resource("andesite_encased_cogwheel"));
+            ResourceKey<Block> EncasedChainDrive = ResourceKey.create(Registries.BLOCK, Mod.resource("encased_chain_drive"));
+            ResourceKey<Block> AdjustableChainGearshift = ResourceKey.create(Registries.BLOCK, Mod.resource("adjustable_chain_gearshift"));
 
-            ResourceKey<Block> FluidPipeEncased = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("encased_fluid_pipe"));
+            ResourceKey<Block> FluidPipeEncased = ResourceKey.create(Registries.BLOCK, Mod.resource("encased_fluid_pipe"));
 
-            ResourceKey<Block> Placard = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("placard"));
-            ResourceKey<Block> Scoria = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("scoria"));
-            ResourceKey<Block> Limestone = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("limestone"));
+            ResourceKey<Block> Placard = ResourceKey.create(Registries.BLOCK, Mod.resource("placard"));
+            ResourceKey<Block> Scoria = ResourceKey.create(Registries.BLOCK, Mod.resource("scoria"));
+            ResourceKey<Block> Limestone = ResourceKey.create(Registries.BLOCK, Mod.resource("limestone"));
 
         }
 
         interface Fluids {
             /**
-             * Fluid keys use NeoForge's FLUID_TYPES registry, so they name FluidType entries
+             * Fluid keys use NeoForge's FLUID_TYPES registry key, so they name FluidType entries
              * rather than vanilla fluids.
              */
-            ResourceKey<FluidType> Chocolate = ResourceKey.create(NeoForgeRegistries.FLUID_TYPES.key(), Mod.resource("chocolate"));
-            ResourceKey<FluidType> Honey = ResourceKey.create(NeoForgeRegistries.FLUID_TYPES.key(), Mod.resource("honey"));
+            ResourceKey<FluidType> Chocolate = ResourceKey.create(NeoForgeRegistries.Keys.FLUID_TYPES, Mod.resource("chocolate"));
+            ResourceKey<FluidType> Honey = ResourceKey.create(NeoForgeRegistries.Keys.FLUID_TYPES, Mod.resource("honey"));
         }
     }
 
@@ -125,7 +125,7 @@
         ModUtils.ModCheck Mod = new ModUtils.ModCheck("refinedstorage");
 
         interface Blocks {
-            ResourceKey<Block> Drive = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("disk_drive"));
+            ResourceKey<Block> Drive = ResourceKey.create(Registries.BLOCK, Mod.resource("disk_drive"));
         }
     }
 
@@ -137,7 +137,7 @@
              * This key names the drive block through the refinedstorage2 check instead of the
              * refinedstorage one.
              */
-            ResourceKey<Block> Drive = ResourceKey.create(BuiltInRegistries.BLOCK.key(), Mod.resource("disk_drive"));
+            ResourceKey<Block> Drive = ResourceKey.create(Registries.BLOCK, Mod.resource("disk_drive"));
         }
     }
 }
